Required rows in the order forms give the user no sign that they are missing. Callers already mark rows as required and pass a prompt, such as "请输入货重" or "请选择车型", but the row stores these and never uses them. The autoError flag on readValue does nothing visible either. When a required row is read with autoError and yields nothing, the row should show that it is missing: the label and arrow in the warning colour, and the prompt as the hint. The mark should go away once a value is typed, set or read.

Today setHighlight only copies its two arguments into the fields highlight and highlightText. Nothing else in the class reads either field. A caller that writes weightField.setHighlight(required, "请输入货重") or truckTypeField.setHighlight(required, "请选择车型") gets exactly the same row as one that never calls it. The prompt text never reaches the screen.

readValue has the same gap. Its autoError parameter is only read in the last lines: if value is null and autoError is set, it returns null; otherwise it returns value. Both branches return the same thing, so the flag changes nothing. getT passes true, and the name suggests an error report was meant. That report is missing, and that is the cause of the problem: the row has the pieces for a required-field check but never joins them.

I want one rule. When readValue(true) produces null on a row that setHighlight made required, the row marks itself. The label turns to a warning colour, the hint in the value area becomes the highlight text, and on Dictionary rows the drop-down arrow takes the same colour. When readValue(true) produces a value, any mark goes away. readValue(false) stays as it is, with no side effect on screen, so pieceCountField.readValue(false) and weightField.readValue(false) keep their behaviour.

Putting this logic into the middle of the current parsing code would be awkward, because that code returns early from four branches. So I move the body unchanged into a private resolveValue. I drop only the dead autoError block at the end, which leaves return value. The public readValue then calls resolveValue, applies the mark or removes it when autoError is set, and returns the same result. The return value is identical in every case, because the dropped block only returned null when value was already null. A NumberFormatException from "12a" in an Integer row still propagates, before any mark is made. That stays as the existing comment describes. This split also keeps the awkwardly indented parse branches exactly as they are.

I considered a separate public validate method instead of giving autoError a meaning. But getT already passes true, and callers use getT for values they care about. Making a second entry point would leave autoError dead and push every caller to change. Driving the mark from the existing flag makes the rows that are already set up work right away.

To undo the mark I need what the row looked like before. I keep the label's ColorStateList, taken right after its text is set, and the value view's original hint and hint colours. I take those at the end of the constructor, after both the Dictionary branch and the plain branch have set their hint. A row with no builder hint stores a null hint, and setHint(null) restores that correctly. I store a ColorStateList rather than a plain colour so that state-dependent label colours come back intact. The warning colour is a field with a red default, and a small setter lets a screen use its own colour. If a mark is already showing, the setter applies the new colour at once.

The mark goes away in four ways. A successful readValue(true) is one. setT with a non-null value is another, because Dictionary rows such as truckTypeField receive their value through setT. setHighlight(false, …) is the third, since a row that is no longer required should not stay red. The last is text changing in the value view. For that I attach a TextWatcher to valueView. In afterTextChanged it clears the mark if one is showing and the new text is not empty. Because setCenterText goes through setText, the watcher also covers rows filled in by code, such as volumeField.setCenterText(...). Emptying the text again does not bring the mark back. Only the next readValue(true) does. That avoids flicker while the user is editing.

Changing the hint in showHighlight does not fire the watcher, because hint changes are not text changes, so the two cannot loop. showHighlight returns early if the mark is already shown. Without that, a repeated getT would overwrite nothing harmful, but it would still do needless work on every fee recalculation. clearHighlight likewise returns early when nothing is shown, so the constructor-time state is never reapplied for no reason.

If setHighlight is called with new text while a mark is on screen, the new prompt should replace the old one right away. If the new prompt is empty, the original hint comes back, since showing an empty hint would be worse than the builder's. I put the choice of hint in one helper that both showHighlight and setHighlight use.

Rows built with a custom view leave valueView null, as the constructor comment says. For those the mark falls back to the label colour alone. arrowView exists only on Dictionary rows, so every use of it is guarded by a null check. A SwitchButton String row that returns its text is not null, so it never gets marked.

Dictionary rows have one odd case. The text view may already show a name while value is still null, if a caller sets the text but forgets setT. readValue(true) still returns null there, as it does today, so the row is marked again on the next read. That is the honest outcome, since the caller really gets no value.

Two examples. First, weightField made required with "请输入货重", with empty text. Today readValue(true) returns null and the screen stays the same. Afterwards it still returns null, but the label turns red and the hint reads 请输入货重 in red. Typing "5" clears the mark. A later readValue(true) then returns 5.0 and keeps the row unmarked. Second, truckTypeField made required, read through getT before any vehicle type is chosen. The caller's ternary still falls back to 0 as before, and the row now shows 请选择车型 with a red arrow. Calling setT(checkResult.vehicleType) takes the mark away.

Beyond the new private helpers, I add a small public query that reports whether the mark is showing, so a screen can decide to scroll to the first marked row. I also update the file header, the field comments and the getT comment, because they would otherwise describe highlight as inert.

A test should cover the following. readValue(false) never changes label colour or hint. readValue(true) on a required empty row sets the mark and returns null. The same call on a row that is not required leaves the row unmarked. Non-empty text, setT(non-null) and setHighlight(false, …) each restore the original label colours, hint and hint colours, and clear the arrow filter. Return values for "3" in an Integer row and "1.5" in a Float row match the old results.

@@ -3,12 +3,18 @@
  * area, and text on the right. The value area is a custom view if one was given, a text view with
  * a drop-down arrow for Dictionary rows, or else an EditText or TextView. readValue returns a
  * value stored with setT or, without one, parses the value text into the row's declared type. A
- * string-keyed extras map lets callers attach objects to the row.
+ * string-keyed extras map lets callers attach objects to the row. A row made required with
+ * setHighlight is marked on screen when readValue(true) finds no value, and the mark goes away
+ * once a value is read, set with setT, or typed into the value area.
  */
 package com.lansarel.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -37,8 +43,29 @@
 	 */
 	Class<T> valueType;
 	Map<String, Object> extras;
+	/**
+	 * Hint shown in the value area while the row is marked as missing; empty keeps the normal hint.
+	 */
 	String highlightText;
+	/**
+	 * Whether the row is required: readValue(true) marks it when no value can be read.
+	 */
 	boolean highlight;
+	/**
+	 * True while the missing-value mark is on screen.
+	 */
+	boolean highlightShown;
+	/**
+	 * Colour of the label, hint and arrow while the mark is shown.
+	 */
+	int highlightColor = Color.rgb(0xE5, 0x39, 0x35);
+	
+	/**
+	 * Looks of the row before any mark, taken in the constructor and restored when it goes away.
+	 */
+	ColorStateList normalLabelColors;
+	ColorStateList normalHintColors;
+	CharSequence normalHint;
 	
 	/**
 	 * Set only through setT; when non-null, readValue returns it without looking at the text.
@@ -61,6 +88,7 @@
 		labelView.setGravity(Gravity.RIGHT);
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.labelTextSize);
 		labelView.setText(builder.label);
+		normalLabelColors = labelView.getTextColors();
 		// The label is always child 0, so the value area or custom view is child 1, which
 		// readValue relies on.
 		addView(labelView, -2, -2);
@@ -149,10 +177,50 @@
 		// The right text reuses the label colour and takes the builder's rightWidth, which is
 		// WRAP_CONTENT when it was not positive.
 		addView(rightView, builder.rightWidth, -2);
+		
+		if (valueView != null) {
+			normalHint = valueView.getHint();
+			normalHintColors = valueView.getHintTextColors();
+			// Typing, or setCenterText with non-empty text, takes the mark away; emptying the
+			// text again does not bring it back until the next readValue(true).
+			valueView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (highlightShown && !TextUtils.isEmpty(s)) {
+						clearHighlight();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the row's value. With autoError, a required row (see setHighlight) that yields null
+	 * is marked on screen, and a row that yields a value has any mark taken away. Without
+	 * autoError the screen is left as it is.
+	 */
+	public T readValue(boolean autoError) {
+		T result = resolveValue();
+		if (autoError) {
+			if (result == null && highlight) {
+				showHighlight();
+			} else if (result != null) {
+				clearHighlight();
+			}
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
-	public T readValue(boolean autoError) {
+	private T resolveValue() {
 		// Text is parsed only for String, Integer/int and Float/float; for other types, or empty
 		// text, the stored value, possibly null, is returned. Parse errors are not caught: "12a"
 		// or "1.5" in an Integer row throws NumberFormatException.
@@ -182,10 +250,6 @@
 			}
 		}
 		
-		if (value == null && autoError) {
-			return null;
-		}
-		
 		return value;
 	}
 	
@@ -214,9 +278,84 @@
 		extras.put(name, data);
 	}
 	
+	/**
+	 * Makes the row required (or not) and sets the hint shown while a missing value is marked.
+	 * Turning it off takes any mark away at once; a new hint replaces one already on screen.
+	 */
 	public void setHighlight(boolean highlight, String initHint) {
 		this.highlight = highlight;
 		this.highlightText = initHint;
+		if (!highlight) {
+			clearHighlight();
+		} else if (highlightShown) {
+			applyHighlightHint();
+		}
+	}
+	
+	/**
+	 * Changes the warning colour; a mark already on screen takes the new colour at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (highlightShown) {
+			labelView.setTextColor(color);
+			if (valueView != null) {
+				valueView.setHintTextColor(color);
+			}
+			if (arrowView != null) {
+				arrowView.setColorFilter(color);
+			}
+		}
+	}
+	
+	public boolean isHighlightShown() {
+		return highlightShown;
+	}
+	
+	private void showHighlight() {
+		if (highlightShown) {
+			return;
+		}
+		highlightShown = true;
+		labelView.setTextColor(highlightColor);
+		// A custom view row has no valueView, so only its label shows the mark.
+		if (valueView != null) {
+			applyHighlightHint();
+			valueView.setHintTextColor(highlightColor);
+		}
+		if (arrowView != null) {
+			arrowView.setColorFilter(highlightColor);
+		}
+	}
+	
+	private void applyHighlightHint() {
+		if (valueView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(highlightText)) {
+			valueView.setHint(highlightText);
+		} else {
+			valueView.setHint(normalHint);
+		}
+	}
+	
+	private void clearHighlight() {
+		if (!highlightShown) {
+			return;
+		}
+		highlightShown = false;
+		if (normalLabelColors != null) {
+			labelView.setTextColor(normalLabelColors);
+		}
+		if (valueView != null) {
+			valueView.setHint(normalHint);
+			if (normalHintColors != null) {
+				valueView.setHintTextColor(normalHintColors);
+			}
+		}
+		if (arrowView != null) {
+			arrowView.clearColorFilter();
+		}
 	}
 
 	public TextView getCenterTv(){
@@ -229,6 +368,9 @@
 		
 	}
 	
+	/**
+	 * Same as readValue(true): a required row with no value is marked on screen.
+	 */
 	public T getT(){
 		return readValue(true);
 		
@@ -236,6 +378,9 @@
 	
 	public void setT(T t){
 		this.value = t;
+		if (t != null) {
+			clearHighlight();
+		}
 	}
 	
 	public TextView getRightTv(){
